The startup completion hook runs again each time the first-init sequence is repeated, even though the server has already finished starting. It should complete successfully at most once per server start, including when two first-init runs overlap, so startup work is not done twice.

After the init listeners finish, the present code calls `Engine.startup.onStartupInitListenersComplete()` unconditionally and then sets `didFirstInit` to true. The comment there says the call is reached only on the first-init path, but nothing checks whether that path has already been taken. `didFirstInit` records exactly this fact, yet `dispatchInit()` only writes it and never consults it. The hook is probably written for a single call at startup, so repeating it on a running server is wrong.

I put the check and the hook inside a `synchronized` block on `didFirstInit`. A plain `get()` before the call would cover a later repeat, but two overlapping runs could both read false and both call the hook. Using `compareAndSet(false, true)` on the flag before the hook would close that race, but `didFirstInit()` would then return true too early. `SdkEventManager` and `Notifier_` both test that method, so the flag has to stay false until the hook has returned. The lock keeps that order and needs no second flag.

Take two runs one after the other. Today the first calls the hook and sets the flag, and the second calls the hook again and sets true over true. With the new check, the second run finds true and skips both steps. If the runs overlap, the later one waits for the lock and then skips the hook, so `didFirstInit()` is already true when it leaves the block. If the hook throws, the exception still propagates, the flag stays false and the lock is released, so a later run can try the hook again, as it can today.

The check comes after the listener completion message, so a repeated run still gets that far and only the hook is skipped. The hook now runs while the lock is held, so it still has to be checked that it never waits on another thread doing a first init. A test should count hook calls for repeated and overlapping runs, and should cover a hook that throws once and then succeeds. The field's Javadoc should also mention its role as a lock.

@@ -35,6 +35,9 @@
    * <p/>
    * This is initialized to false when the code is loaded, and is set to true
    * once {@link #dispatchInit()} has finished.
+   * <p/>
+   * It is also the lock that is held while the startup hook runs, so that the
+   * hook is not run again after it has succeeded.
    */
   private static final AtomicBoolean didFirstInit = new AtomicBoolean(false);
 
@@ -92,11 +95,18 @@
 
     Debug.logInfo("Server initialization event listeners complete.");
 
-    // Runs only after the listeners finish; it is reached only on the first-init path.
-    Engine.startup.onStartupInitListenersComplete();
+    // Runs only after the listeners finish. A repeated or overlapping first init skips the
+    // hook once it has succeeded; if the hook throws, a later run can try it again.
+    synchronized (didFirstInit)
+    {
+      if (!didFirstInit.get())
+      {
+        Engine.startup.onStartupInitListenersComplete();
 
-    // Set last, so didFirstInit() is true only once the startup hook has run.
-    didFirstInit.set(true);
+        // Set last, so didFirstInit() is true only once the startup hook has run.
+        didFirstInit.set(true);
+      }
+    }
   }
 
   /**
